The progress bar on the download screen gives a misleading picture of the download. `progress` ignores the share it is given and always adds 12, so the nine steps add up to 108. The bar also stands still while articles and contacts load one request at a time, so a long step looks like a hang. After the screen is recreated, the bar resumes from its old position although the download starts again. The bar should start empty, honour each step's share, move with every article and contact request, and be full exactly when the last step finishes.

The bar has a single writer, `progress`, and that function does not do what its signature says. It takes an `Int`, never reads it, and adds 12 to whatever position the bar currently has. Its own comment gives the sum: nine steps make 108, and `ProgressBar` clamps that to its maximum. With a maximum of 100 the bar stands at 96 after eight steps, so the ninth step has only 4 left to show while every other step shows 12.

The uneven last step is the smaller half of the problem. `getArticles` sends one request per category and `getContacts` sends one per city or region id, each with a blocking call inside a loop. Nothing in either loop touches the bar. For the whole length of these two steps the user therefore sees a motionless bar, and these are probably the longest steps, because the number of requests grows with the data.

The third weakness comes from using the bar itself as the counter. `ProgressBar` saves its position as view state when it has an id, and this one is found through `R.id.progressBar`. `onCreate` always calls `getCategories`, so a recreated activity begins the download again, but the view gets its old position back. If the bar stands at 60 when the activity is recreated, the first finished step of the new run moves it to 72. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

All three faults have one cause: there is no record of how much work is done apart from the position of a view. I want the activity to hold that record in `finishedPoints` and to compute the bar's position from it each time. A new activity instance then starts at zero without any extra code, and rounding never accumulates, because each position is derived from the total and not from the previous position.

For the scale I keep the shares that callers already pass. Each of the nine steps should be worth 10 points, so the whole is 90, and `TOTAL_POINTS` states that. The position is the bar's `max` times the points divided by `TOTAL_POINTS`. Reading `max` from the bar means the calculation does not assume 100, and 90 points always give exactly `max`. I still have to confirm that every existing call passes 10, since `progress` now depends on the argument.

The obvious smaller fix is to replace 12 with another constant, but no whole number works for a maximum of 100: nine times 11 is 99, which never fills the bar, and nine times 12 is the present overshoot. Adding a small fixed amount per request is no better, because the number of categories and ids is only known at run time. An indeterminate bar would avoid the arithmetic, but it would also throw away information that the activity already has.

Inside the loops I need the number of completed requests and the total, so both loops iterate with `withIndex()` and report `index + 1` against the size of their list. `itemProgress` shows the finished points plus the matching fraction of the running step's 10 points. It does not change `finishedPoints`. The full share is still booked once by `progress` when the step completes, so a step cannot be counted twice.

Threading needs care, because the loops make blocking calls off the main thread while the bar may only be touched on it. `itemProgress` therefore wraps its work in `runOnUiThread`, and it reads `finishedPoints` inside that block, so the field is only used on the main thread. Calls posted from one worker run in the order in which they are posted. The report for the last item therefore arrives before anything the same worker posts afterwards, and the bar does not jump backwards at the end of the step.

Take a maximum of 100 and four categories, with one step finished. Today the bar shows 12 during all four article requests and moves to 24 only when the step is over. With the new calculation it shows 11 after the first step, then 13, 16, 19 and 22 as the four categories are stored. The `progress(10)` that closes the step computes 22 again, so the bar does not move at that moment.

For contacts, take five ids with three steps finished. Today the bar waits at 36 until all five requests are done. Afterwards it starts at 33 and goes through 35, 37, 40, 42 and 44. After eight steps it stands at 88, and the ninth step takes it to 100, so the last step gets about as much room as the others.

The edge cases are modest. An empty list never enters its loop, so there is no division by zero, and the step simply contributes its 10 points when it completes. An unsuccessful response throws before that item is reported, so the bar stays at the last request that worked. Recreation needs one more thing: even with `finishedPoints` at zero, the restored view would show the old position until the first step ends. Setting `isSaveEnabled` to false on the bar prevents that. Other activities only start this one with an intent, so they notice nothing beyond the bar's movement, and `progress` keeps its name and parameter.

A test should pin down that nine calls of `progress(10)` bring the bar to exactly `max`, that eight calls leave it at 88 out of 100, and that a smaller argument moves it less. It should also check that reporting the last item of a step and then calling `progress(10)` gives the same position twice, and that a recreated activity starts with an empty bar. The per-item part needs the main looper to run the posted blocks before the position is read.

@@ -40,21 +40,64 @@
      */
     internal lateinit var appDatabase: AppDatabase
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Points of the steps that have finished since onCreate started the chain. A recreated
+     * activity starts the chain again, and this count starts again with it. It is only used on
+     * the main thread.
+     */
+    private var finishedPoints = 0
+
+    private companion object {
+        /**
+         * What the whole chain is worth: nine steps of 10 points each. It has to change together
+         * with the number of steps or with the points they pass to progress.
+         */
+        const val TOTAL_POINTS = 90
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
         progressBar = findViewById(R.id.progressBar)
+        // ProgressBar saves its own position. A recreated activity would get it back although
+        // the download starts from the beginning.
+        progressBar!!.isSaveEnabled = false
         appDatabase = App.instance.database!!
         getCategories()
     }
 
     /**
-     * The argument is not used, and each call adds 12. Nine steps call it, giving 9 × 12 = 108,
-     * which ProgressBar clamps to its max. It touches a view, so it is only ever called from the
-     * main thread.
+     * Marks one step as finished. The argument is the step's share of TOTAL_POINTS. Nine steps
+     * call it with 10, so the last one fills the bar exactly. It touches a view, so it is only
+     * ever called from the main thread.
      */
     fun progress(progress: Int){
-        progressBar!!.progress = progressBar!!.progress + 12
+        finishedPoints += progress
+        showPoints(finishedPoints.toFloat())
+    }
+
+    /**
+     * Moves the bar within a step that is still running, when `done` of its `total` requests are
+     * stored. The first argument is the share that the step passes to progress once it is
+     * complete. finishedPoints is left alone here, so the step is not counted twice.
+     *
+     * The per-item loops call this from their worker threads, so it goes to the main thread
+     * itself.
+     */
+    private fun itemProgress(progress: Int, done: Int, total: Int) {
+        runOnUiThread {
+            showPoints(finishedPoints + progress * done.toFloat() / total)
+        }
+    }
+
+    /**
+     * Sets the bar from the points alone and never from its previous position, so rounding does
+     * not add up. Main thread only.
+     */
+    private fun showPoints(points: Float) {
+        val bar = progressBar!!
+        bar.progress = (bar.max * points / TOTAL_POINTS).toInt()
     }
 
     private fun getCategories() {
@@ -117,7 +160,7 @@
         // trips.
         val categoryList = appDatabase.categoryDao().categories
         val retrofit = App.getClient(this, false)
-        for (category in categoryList) {
+        for ((index, category) in categoryList.withIndex()) {
             // A category with a null id gives a null call, so the `!!` on the next line throws.
             // getArticlesRun catches that like any other error.
             val callGetArticleResponse = category.id?.let { retrofit.getArticles(it) }
@@ -131,6 +174,8 @@
                 listOfArticles.articles = responseGetArticle.body()?.articles
                 appDatabase.articlesDao().insert(listOfArticles)
                 appDatabase.shortArticleDao().insertAll(responseGetArticle.body()?.articles)
+                // The bar moves after every category, so a long list does not look like a hang.
+                itemProgress(10, index + 1, categoryList.size)
             } else {
                 // An unsuccessful response throws a plain Exception so that getArticlesRun shows
                 // the sync-error toast.
@@ -202,7 +247,7 @@
         for (city in citiesAndRegions.city!!) regionsAndCities.add(city?.id)
         for (region in citiesAndRegions.region!!) regionsAndCities.add(region?.id)
         val retrofit = App.getClient(this, false)
-        for (id in regionsAndCities) {
+        for ((index, id) in regionsAndCities.withIndex()) {
             val responseContacts = retrofit.getContacts(id).execute()
             if (responseContacts.isSuccessful) {
                 val regionContact = RegionContact()
@@ -212,6 +257,8 @@
                 // An empty body makes `!!` throw, and the chain stops with the toast.
                 regionContact.contacts = responseContacts.body()!!.contacts
                 appDatabase.contactDao().insert(regionContact)
+                // Cities and regions count alike, because each id costs one request.
+                itemProgress(10, index + 1, regionsAndCities.size)
             } else {
                 throw Exception()
             }
